The announcement dialog's argument keys are typed as string literals twice, once where newInstance fills the Bundle and once where onResume and onViewCreated read it back. Only a comment asks that the two sides match. If one literal is changed and its partner is not, the code still compiles, but the dialog silently loses its title, its message or its page view tracking. Please make each key exist in one place only, and separate the reading of arguments from the lifecycle callbacks. The key values, newInstance's signature, the displayed texts and the tracking must stay as they are.

The fragment receives its data through a Bundle. newInstance writes it under "title", "message" and, when a tracker param is supplied, "transitionParam". onViewCreated then reads "title" and "message" back with getString, and onResume reads "transitionParam" with getParcelable. That makes three keys and six literals, and nothing but the KDoc on newInstance ties the two halves together. That comment says that the keys must match the ones read in the callbacks, which is a rule the code itself can express.

The weakness is that a mismatch is quiet. Suppose somebody renames "transitionParam" to "trackerParam" in the putParcelable call only. getParcelable still asks for "transitionParam", finds nothing and returns null, so the let block in onResume is skipped and trackPageView is never called. A mistyped "title" would likewise hand null to setTextAndVisible. In neither case does the compiler object, and the tracking loss would not even show on screen.

I want each key to be declared once and used by both sides, so I put three private constants in the companion object: ARG_TITLE, ARG_MESSAGE and ARG_TRANSITION_PARAM. They sit directly above newInstance, which writes them, and the fragment's own members can use them without qualification. Their values remain exactly "title", "message" and "transitionParam". Fragment arguments are part of the state that the platform saves and restores, so I see no benefit in altering the strings, and keeping them means that a Bundle filled under the old literals still reads correctly.

Constants alone would remove the duplicated literals, but the callbacks would still mix Bundle access with their real work. I therefore also add three private properties, announcementTitle, announcementMessage and announcementTrackerParam, each with a getter that reads its own argument. onViewCreated then only fills the two views, and onResume only decides whether to track. The announcement prefix also makes a clash with a member inherited from CoreDialogFragment unlikely, and it keeps the properties distinct from the title and message parameters of newInstance.

The properties have to be getters, not initialised values. newInstance constructs the fragment first and assigns arguments inside apply afterwards, so an initialiser that ran during construction would find arguments still null and would keep that null for good. By lazy would avoid that problem, but it would add a cached copy of something that arguments already holds. A getter performs the same lookup at the same lifecycle moment as the present code, including a fresh lookup on every resume.

I also considered a small class that carries the three values and converts itself to and from a Bundle. It would keep writing and reading together, but for two strings and one Parcelable it adds a type and two conversion functions where three short getters are enough. Another possibility is to store the values in fields of the fragment and skip the Bundle. That would be a regression, because plain fields are lost when the system recreates the fragment; the KDoc on dismissListener already describes exactly that limitation for the listener.

As an example, take newInstance("Maintenance", "Back at 22:00", null). Under the present lines the Bundle gets "title" and "message" but no "transitionParam". onViewCreated passes "Maintenance" and "Back at 22:00" to setTextAndVisible, and onResume gets null and tracks nothing. Under the new lines the Bundle has the same two entries, announcementTitle and announcementMessage return the same two strings, and announcementTrackerParam returns null, so trackPageView is again not called. With a non-null tracker param, both versions pass that object to trackPageView once for each resume.

The null cases carry over as well. A null title is still stored with putString and comes back as null, and a fragment without any arguments still yields null from all three reads because the safe call on arguments stays. What setTextAndVisible does with null is its own matter; it probably hides the view, and it receives the same values as before. One small difference in order is that the message is now read after the title view has been filled, not before. Filling a text view should not touch arguments, so this has no visible effect.

Some comments have to follow the code. The KDoc on newInstance should lose its warning about matching keys, since that rule no longer depends on the reader, but it should keep the fact that a null tracker param adds no key. The file header can mention that private properties read the arguments back. The remark in onResume about repeated page views remains true and moves above the shortened call. For callers nothing changes: ShopTopFragment builds the dialog through newInstance, whose name, parameters and return type stay put, and the Dagger injection of the fragment does not involve its arguments.

A test should pin down the round trip and not the constants. It would create the dialog through newInstance with a title, a message and a tracker param, and check that both texts appear and that trackPageView receives the same param. A second case with a null tracker param should check that trackPageView is not called, and a third should pause and resume the dialog and expect a second page view. It is also worth asserting the three literal key names on the Bundle once, so that a later change of a stored name is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an announcement title and message taken from fragment arguments, and logs a
- * page view when a tracker param was supplied. newInstance writes the arguments, initDialog
- * injects the ViewModel factory, and onCreate uses that factory to get the ViewModel.
- * onViewCreated fills the two text views, and onResume sends tracking through the ViewModel. A
- * caller may set dismissListener to hear when the dialog closes.
+ * page view when a tracker param was supplied. newInstance writes the arguments, and private
+ * properties of the fragment read them back under the same keys. initDialog injects the ViewModel
+ * factory, and onCreate uses that factory to get the ViewModel. onViewCreated fills the two text
+ * views, and onResume sends tracking through the ViewModel. A caller may set dismissListener to
+ * hear when the dialog closes.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.announcement
 
@@ -31,21 +32,38 @@
     lateinit var viewModelFactory: DaggerViewModelFactory
     private lateinit var binding: DialogAnnouncementBinding
     lateinit var viewModel: AnnouncementDialogFragmentViewModel
+
+    // The values given to newInstance, each null when the caller passed none. They are read from
+    // arguments on access, because arguments is not yet set while the fragment is constructed.
+    private val announcementTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val announcementMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    private val announcementTrackerParam: TransitionTrackerParam?
+        get() = arguments?.getParcelable<TransitionTrackerParam>(ARG_TRANSITION_PARAM)
+
     /**
      * Held only in this field, not in arguments, so a fragment recreated by the system starts with
      * no listener.
      */
     var dismissListener: (() -> Unit)? = null
     companion object {
+        // Keys of the fragment arguments, written by newInstance and read by the private
+        // announcement properties.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_TRANSITION_PARAM = "transitionParam"
+
         /**
-         * These keys must match the ones read in onViewCreated and onResume; a null tracker param
-         * adds no key, so onResume then tracks nothing.
+         * A null tracker param adds no key to the arguments, so onResume then tracks nothing.
          */
         fun newInstance(title: String?, message: String?, transitionTrackerParam: TransitionTrackerParam?) = AnnouncementDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("title", title)
-                putString("message", message)
-                transitionTrackerParam?.let { putParcelable("transitionParam", it) }
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                transitionTrackerParam?.let { putParcelable(ARG_TRANSITION_PARAM, it) }
             }
         }
     }
@@ -74,20 +92,15 @@
 
     override fun onResume() {
         super.onResume()
-        val trackerParam = arguments?.getParcelable<TransitionTrackerParam>("transitionParam")
-        trackerParam?.let {
-            // Runs on every resume, so a dialog that comes back to the foreground logs another
-            // page view.
-            viewModel.trackPageView(it)
-        }
+        // Runs on every resume, so a dialog that comes back to the foreground logs another page
+        // view.
+        announcementTrackerParam?.let { viewModel.trackPageView(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = arguments?.getString("title")
-        val message = arguments?.getString("message")
-        setTextAndVisible(binding.title, title)
-        setTextAndVisible(binding.message, message)
+        setTextAndVisible(binding.title, announcementTitle)
+        setTextAndVisible(binding.message, announcementMessage)
     }
 
 }
